The trapdoor's item and its client render layer both depend on the block being injected under "ragemod:ragefatrapdoor". If that doesn't happen, for example because of a registry name mismatch or a load-order problem, startup fails with a bare NullPointerException that says nothing about the cause. It should instead fail with a clear message naming the missing registry entry and the step that needed it.

The `block` field is a `static final` field marked `@ObjectHolder("ragemod:ragefatrapdoor")`. It holds null until Forge injects it. Two places read it: the item supplier queued in `initElements` and `clientLoad`. The supplier calls `block.getRegistryName()` directly. If the holder was never filled, that call throws a NullPointerException with no hint that the real problem is a missing registry entry. That happens when `CustomBlock` registers under a different name than the holder expects, or when the supplier runs too early. `clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`. With null there, it probably either fails deep inside the lookup or quietly records a layer for nothing. Neither tells the maintainer what went wrong.

The failure is specific to this element: an injected holder and two consumers that assume it is filled. So I want one check that both consumers use, and each should say which step it was in. I will add a small private helper, `requireBlock(String step)`. It returns `block` when it is set. When it is not, it throws an IllegalStateException whose message names "ragemod:ragefatrapdoor", the step, and the registry name `CustomBlock` must use. I could write the check inline twice, but the message would then drift between the two places. I could also skip the check and rely on `Objects.requireNonNull`, but that throws a NullPointerException instead of an IllegalStateException. The helper is private, so nothing outside the class can depend on it.

In the supplier, I read the block once into a local and use that local for both the `BlockItem` constructor and the registry name. The two uses can then never disagree. The lambda becomes a block body that still returns the same `Item` from `setRegistryName`, so the list still receives an equivalent supplier. `clientLoad` wraps its argument in the helper and keeps the same `RenderType.func_228643_e_()` layer. The field's comment already says both consumers need the field set first, and that stays true.

Example, current code: with the holder unfilled, the item supplier throws a NullPointerException at `block.getRegistryName()`. After the change, the same situation throws IllegalStateException with the message "ragemod:ragefatrapdoor was not injected before creating its BlockItem; the block registered by CustomBlock must use the registry name ragefatrapdoor". In the normal case the holder is filled, so both methods behave exactly as today. Existing uses that read `RagefatrapdoorBlock.block` after setup, call `func_220076_a`, or check `RenderTypeLookup.canRenderInLayer` with the cutout type see no difference.

A test should cover both paths. With the block registered, the item's registry name equals the block's and the cutout layer check still passes. Forcing the unfilled case is awkward because the field is final and injected. A test can probably call the item supplier before registry injection runs and assert that it throws IllegalStateException with a message containing "ragemod:ragefatrapdoor" and "creating its BlockItem".

@@ -47,7 +47,21 @@
 		elements.blocks.add(() ->
 
 		new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TermeszettabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block trapdoor = requireBlock("creating its BlockItem");
+			return new BlockItem(trapdoor, new Item.Properties().func_200916_a(TermeszettabItemGroup.tab)).setRegistryName(trapdoor.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the missing registry entry and the
+	 * step that needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("ragemod:ragefatrapdoor was not injected before " + step
+					+ "; the block registered by CustomBlock must use the registry name ragefatrapdoor");
+		return block;
 	}
 
 	/**
@@ -56,7 +70,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
